When an unreachable device is reported, the notification carries UNREACH and nothing else. Someone who also wants to know whether configuration is still waiting for that device needs a second, separate CONFIG_PENDING message and has to match the two up. It should be possible to ask for the pending-configuration state in the same notification as UNREACH. This should work for the single-device event, whether the device is lost or back, and for the reports on a transaction's devices, both spontaneous and as the caller's answer. Existing calls must keep publishing exactly what they publish today.

The class publishes two maintenance values, CONFIG_PENDING and UNREACH, but each notification only ever holds one of them. The cause is in `sendMaintenanceValue`: it takes a single parameter name and a single value, puts that pair into a fresh map and hands the map to `DeviceChannelValuesNotificationDTO`. The notification itself already accepts a map, so nothing in the message shape forces one value per message. The restriction comes purely from the helper's signature.

This matters most when an access point has given up on a device. At that moment the obvious follow-up question is whether configuration is still outstanding for it. Today a consumer has to combine an UNREACH message with a CONFIG_PENDING message that some other part of the program sends through `createAndSendConfigPending`. Between the two it holds a half-updated picture, and if pending has not changed there is probably no second message at all. I want the caller to be able to request both facts in one notification.

I make it an explicit choice, a boolean `includeConfigPending`, on wider forms of `handleDeviceUnreach` and `sendUnreach`. Always adding CONFIG_PENDING would be shorter, but it would alter what every current caller publishes, including answers that are matched by caller and request id, and some consumer may treat every key it receives as a change. The existing signatures therefore stay and delegate with `false`. The cyclic listener handler, which calls `sendUnreach` with true and with false, and the ICMP handler, which calls `handleDeviceUnreach`, compile as they are and get the same one-entry notifications.

Publishing CONFIG_PENDING as a second message right after UNREACH from inside these methods would be another route. I reject it because it leaves the consumer with the same matching problem, and for the transaction answer it would put two replies under one request id. One map with two entries avoids both.

For the structure, I split the sending step so that a new `sendMaintenanceValues` takes a ready map and does the DTO construction and the publish. `sendMaintenanceValue` keeps its signature, builds its one-entry map and passes it on. A small `createUnreachValues` builds the UNREACH map and adds CONFIG_PENDING from `device.isAnyConfigurationTransmissionPending()` only when asked. The event path and the transaction path both use it, so they cannot drift apart in which keys they carry.

Take a device with configuration still pending in a transaction whose caller id is "ui" and request id is 7, with both notify flags set. Under the present lines two notifications go out, each with the values {UNREACH=true}, one as "event" with -1 and one as "ui" with 7. The five-argument call still gives exactly that. With `includeConfigPending` true, the same two go out in the same order, each holding {UNREACH=true, CONFIG_PENDING=true}. For a device that is back with nothing pending, `sendUnreach(vertx, device, false, true)` publishes {UNREACH=false, CONFIG_PENDING=false} as an event. The false is sent rather than left out, because a missing key would be indistinguishable from not having asked.

A few edges need attention. Without a current transaction the method still returns before publishing anything, whatever the option says. When both notify flags are set, each notification gets its own map, as it does now, so neither message can be affected by the other. The pending state is then read once per notification, so in theory it could change between the two; each message is still true for the moment it was built. When the option is off the pending state is not queried at all, so existing calls take on no extra work on the device.

A test should capture what is published on the event bus and pin down four things: the old signatures yield only UNREACH, the option adds CONFIG_PENDING with the device's actual state for both true and false, the transaction answer keeps its caller id and request id on channel 0, and nothing is published without a transaction. The class comment also gets a sentence, since it is where a reader learns which values travel on this address.

@@ -15,7 +15,7 @@
 
 /**
  * Publishes the maintenance values of devices (channel 0: CONFIG_PENDING, UNREACH) as status data on
- * "backend.notification.hmip".
+ * "backend.notification.hmip". A notification of UNREACH can carry CONFIG_PENDING of the same device on request.
  */
 public final class VertxNotificationUtil {
 
@@ -39,17 +39,30 @@
      */
     public static void handleDeviceUnreach(ShareableHMIPAccessPoint accessPoint, TransactionManager transactionManager, Vertx vertx,
             boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
+        handleDeviceUnreach(accessPoint, transactionManager, vertx, notifyChannelStatusAtomic, notifyChannelStatusTransaction, false);
+    }
+
+    /**
+     * Publishes UNREACH = true for each device of the current transaction of the access point, on request together
+     * with CONFIG_PENDING of the device in the same notification.
+     *
+     * @param notifyChannelStatusAtomic publish it as a spontaneous event
+     * @param notifyChannelStatusTransaction publish it as the answer to the caller of the transaction
+     * @param includeConfigPending add CONFIG_PENDING of the device to each notification
+     */
+    public static void handleDeviceUnreach(ShareableHMIPAccessPoint accessPoint, TransactionManager transactionManager, Vertx vertx,
+            boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction, boolean includeConfigPending) {
         Transaction transaction = transactionManager.getCurrentTransaction();
         if (transaction == null) {
             return;
         }
         for (IDevice device : transaction.getDevices()) {
             if (notifyChannelStatusAtomic) {
-                sendUnreach(vertx, device, true);
+                sendUnreach(vertx, device, true, includeConfigPending);
             }
             if (notifyChannelStatusTransaction) {
-                sendMaintenanceValue(vertx, device, StateParameterIdentifier.UNREACH, true, transaction.getCallerID(),
-                        transaction.getRequestID());
+                sendMaintenanceValues(vertx, device, createUnreachValues(device, true, includeConfigPending),
+                        transaction.getCallerID(), transaction.getRequestID());
             }
         }
     }
@@ -58,13 +71,36 @@
      * Publishes UNREACH of the device as an event.
      */
     public static void sendUnreach(Vertx vertx, IDevice device, boolean unreach) {
-        sendMaintenanceValue(vertx, device, StateParameterIdentifier.UNREACH, unreach, "event", -1);
+        sendUnreach(vertx, device, unreach, false);
+    }
+
+    /**
+     * Publishes UNREACH of the device as an event, on request together with CONFIG_PENDING in the same notification.
+     *
+     * @param includeConfigPending add CONFIG_PENDING of the device to the notification
+     */
+    public static void sendUnreach(Vertx vertx, IDevice device, boolean unreach, boolean includeConfigPending) {
+        sendMaintenanceValues(vertx, device, createUnreachValues(device, unreach, includeConfigPending), "event", -1);
+    }
+
+    private static Map<String, Object> createUnreachValues(IDevice device, boolean unreach, boolean includeConfigPending) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(StateParameterIdentifier.UNREACH, unreach);
+        if (includeConfigPending) {
+            values.put(StateParameterIdentifier.CONFIG_PENDING, device.isAnyConfigurationTransmissionPending());
+        }
+        return values;
     }
 
     private static void sendMaintenanceValue(Vertx vertx, IDevice device, String parameter, Object value, String callerId,
             int requestId) {
         Map<String, Object> values = new HashMap<>();
         values.put(parameter, value);
+        sendMaintenanceValues(vertx, device, values, callerId, requestId);
+    }
+
+    private static void sendMaintenanceValues(Vertx vertx, IDevice device, Map<String, Object> values, String callerId,
+            int requestId) {
         DeviceChannelValuesNotificationDTO notification = new DeviceChannelValuesNotificationDTO(device.getAccessPoint().getID(),
                 device.getID(), 0, callerId, requestId, BackendNotificationType.RECEIVED_STATUS_DATA, values);
         vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
